Mall orders placed through this helper always ask for exactly one piece of the product. A user who wants three of the same item has to go through the whole order and payment three times. Callers should be able to say how many pieces they want when building an order, paying for it with or without express details, or starting a payment. Existing calls must keep ordering one piece. A quantity below one should be refused with an IllegalArgumentException before any order is sent. Cash-and-points purchases are still handed to the product page, which supplies the quantity itself.

The limit sits in buildOrder. It creates one OrderItemVo, calls setCount(1) on it and sets the product id. The 1 is a literal, and neither buildOrder nor any of the methods that call it has a parameter through which a caller could ask for something else. The order body clearly has a place for a quantity, but nothing outside the method can reach it.

The consequence shows in the three entry points. payOrder passes buildOrder(productId,payType) straight to MallRequests.makeOrder, payOrderWithExpress builds the same body and then attaches the express details, and startPayment builds it before it looks at the pay type. Wanting three pieces therefore means three orders and three payments, and for goods that are delivered it probably means three deliveries as well.

The server side should not need anything new. The item already carries a count field that is sent with every order, so a different number in it is the same message with another value. Whether the server caps the number per order or per user is something I still have to check, but such a refusal would come back as an ordinary failed answer and not as a new kind of response.

I want the quantity to travel through the same path as the product id, so each of the four methods gets a form that takes an int count right after productId. Putting the two side by side reads naturally, since together they describe what is bought, while the pay type and the rest describe how. The code that does the work moves into the form with the count, and the present signature becomes a one-line call to it.

An alternative is to let a caller take the result of buildOrder and change the count on its item afterwards. That works for someone who sends the order personally, but payOrder, payOrderWithExpress and startPayment build the body internally and never expose it before use. The quantity would stay out of reach exactly where most purchases go through. Accepting a ready-made OrdersVo in those methods would solve that too, but it would let callers hand over bodies without a user id or with a pay type that disagrees with the other arguments.

Adding the same product to the items list several times would be another route, as the body holds a list. I reject it because the item has a count for precisely this purpose, and repeating the entry leaves it to the server to decide whether three equal entries mean three pieces or a mistake.

The signatures in use have to stay. ProductDetailActivity calls buildOrder with a product id and null, as well as startPayment and payOrder, and RealityProductAddressActivity calls buildOrder the same way and payOrderWithExpress too. The null argument deserves a thought, because it can make overloads ambiguous. Here the new buildOrder takes three arguments and the present one takes two, so the number of arguments alone decides and those calls still compile to the two-argument form.

For the forms without a count I keep the value in one named constant, DEFAULT_COUNT, equal to 1. Four methods depend on the same default, and a bare 1 next to a product id in an argument list is easy to misread. With the constant, buildOrder(42, PayType.POINTS) becomes buildOrder(42, 1, PayType.POINTS) and yields one item with productId 42 and count 1, just as it does under the present lines.

For the new case, take buildOrder(42, 3, PayType.POINTS). Today there is no such call, and the closest one, buildOrder(42, PayType.POINTS), gives an item with count 1 whatever the user wanted. Afterwards the three-argument call gives one item with productId 42 and count 3. It is still one order with a single item, so there is one order id to pay for.

A count of 0 or a negative number makes no sense in an order, and now that callers choose the number, it becomes possible. I check it at the top of the new buildOrder and throw an IllegalArgumentException that states the value, so buildOrder(42, 0, PayType.POINTS) fails with "count must be at least 1, but was 0". Showing a toast would be the other option, but a bad count is a mistake in the calling screen and not something the user can act on, and buildOrder has to return an order or fail.

Placing the check in buildOrder covers every entry point. In payOrder the body is an argument of makeOrder, so Java evaluates it first and the exception leaves before makeOrder is entered. In payOrderWithExpress the body is built on the first line. In startPayment it is built ahead of the branches on the pay type, so a bad count is refused there for every pay type and nothing has been ordered yet.

The awkward case is PayType.CASH_N_POINTS in startPayment. For points, the built order goes on to submitPointsOrder and carries its count along. For cash plus points, the order built here is not sent at all: activity.payWithCash() takes over, and it has no argument for a quantity. I cannot pass the count on without changing the activity, and pretending otherwise would be worse. ProductDetailActivity calls payOrder itself, probably as the end of that cash flow, so it can give the chosen count there. I state this in the documentation of startPayment and next to the payWithCash call, because a silently lost quantity is the easiest mistake to make with this feature.

Payment itself should follow without further work. According to the description at the top, payOrder and payOrderWithExpress hand the returned order id to the payment step, so the amount is probably worked out from the stored order and not from anything passed here. That description also calls these one-item orders, which invites the reading that only one piece is possible, so I reword it to say one product in one or more pieces. The comment on buildOrder that promises count 1 moves to the form for which it remains true.

A test should pin down buildOrder first, since everything rests on it: without a count the single item has count 1, with 3 it has count 3, the pay type and product id come through in both, and 0 and -1 throw. Beyond that, it is worth checking that payOrderWithExpress sends both the express details and the count, and that startPayment with PayType.POINTS and a count of 2 submits an order with count 2. For PayType.CASH_N_POINTS the test should only expect payWithCash to be called, as the quantity is the activity's business from that point on.

@@ -1,6 +1,8 @@
 /*
- * Places one-item mall orders for the current user and handles what happens after the server
- * answers. buildOrder builds the order body for payOrder, payOrderWithExpress and startPayment.
+ * Places mall orders for the current user and handles what happens after the server answers. Each
+ * order holds one product, in one or more pieces: the methods that take a count order that many
+ * pieces, and the ones without a count order a single piece. buildOrder builds the order body for
+ * payOrder, payOrderWithExpress and startPayment.
  * payOrder and payOrderWithExpress send it through MallRequests.makeOrder; when the answer is OK
  * they show a popup on the calling activity and, a second later, hand the returned order id to
  * PaymentManager for payment. startPayment sends points orders to submitPointsOrder, which chains
@@ -39,15 +41,29 @@
 
 public class OrderPayHelper {
 
+    /** Number of pieces ordered by the methods that take no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Orders and pays for a single piece of the product; otherwise the same as payOrder with a
+     * count.
+     */
+    public static void payOrder(final long productId, final PayType payType, final CashType cashType, final Activity targetActivity, final PaymentManager.PaymentListener listener) {
+        payOrder(productId, DEFAULT_COUNT, payType, cashType, targetActivity, listener);
+    }
+
 
     /**
      * Payment only starts when the answer is OK and targetActivity is a ProductDetailActivity or a
      * RealityProductAddressActivity; for any other activity an OK answer does nothing further.
-     */
-    public static void payOrder(final long productId, final PayType payType, final CashType cashType, final Activity targetActivity, final PaymentManager.PaymentListener listener) {
+     *
+     * @param count number of pieces to order, at least 1; a smaller value throws an
+     *              IllegalArgumentException and no order is sent
+     */
+    public static void payOrder(final long productId, final int count, final PayType payType, final CashType cashType, final Activity targetActivity, final PaymentManager.PaymentListener listener) {
 
         ///下单接口
-        MallRequests.makeOrder(buildOrder(productId,payType), new ErrorHandlingSubscriber<MallResult>(){
+        MallRequests.makeOrder(buildOrder(productId, count, payType), new ErrorHandlingSubscriber<MallResult>(){
             @Override
             public void onSuccess(MallResult t) {
 
@@ -78,12 +94,24 @@
     }
 
     /**
+     * Orders and pays for a single piece of the product with delivery; otherwise the same as
+     * payOrderWithExpress with a count.
+     */
+    public static void payOrderWithExpress(final long productId, final PayType payType, final ExpressVo express, final CashType cashType, final Activity targetActivity, final PaymentManager.PaymentListener listener) {
+        payOrderWithExpress(productId, DEFAULT_COUNT, payType, express, cashType, targetActivity, listener);
+    }
+
+    /**
      * Follows the same path as payOrder, except that the express details are attached before
-     * sending, so the server receives the delivery data with the order.
-     */
-    public static void payOrderWithExpress(final long productId, final PayType payType, final ExpressVo express, final CashType cashType, final Activity targetActivity, final PaymentManager.PaymentListener listener) {
-
-       OrdersVo ordersVo = buildOrder(productId,payType);
+     * sending, so the server receives the delivery data with the order. All pieces belong to the
+     * one order and share its express details.
+     *
+     * @param count number of pieces to order, at least 1; a smaller value throws an
+     *              IllegalArgumentException and no order is sent
+     */
+    public static void payOrderWithExpress(final long productId, final int count, final PayType payType, final ExpressVo express, final CashType cashType, final Activity targetActivity, final PaymentManager.PaymentListener listener) {
+
+       OrdersVo ordersVo = buildOrder(productId, count, payType);
        ordersVo.setExpressVo(express);
         MallRequests.makeOrder(ordersVo, new ErrorHandlingSubscriber<MallResult>(){
             @Override
@@ -115,12 +143,25 @@
     }
 
     /**
+     * 开始支付 (a single piece of the product)
+     */
+    public static void startPayment(long productId, PayType payType, ProductDetailActivity activity){
+        startPayment(productId, DEFAULT_COUNT, payType, activity);
+    }
+
+    /**
      * 开始支付
-     */
-    public static void startPayment(long productId, PayType payType, ProductDetailActivity activity){
+     *
+     * The count goes out with points orders. For CASH_N_POINTS the activity places the order, so
+     * it has to pass the same count to payOrder or payOrderWithExpress itself.
+     *
+     * @param count number of pieces to order, at least 1; a smaller value throws an
+     *              IllegalArgumentException, whatever the pay type
+     */
+    public static void startPayment(long productId, int count, PayType payType, ProductDetailActivity activity){
         MallAPI mallAPI = ApiClient.createService(MallAPI.class);
 
-        OrdersVo ordersVo = buildOrder(productId, payType);
+        OrdersVo ordersVo = buildOrder(productId, count, payType);
 
         // Only POINTS and CASH_N_POINTS are handled; any other pay type, including null, builds
         // the order and stops there.
@@ -128,7 +169,8 @@
             submitPointsOrder(payType, mallAPI, ordersVo);
         }else if(payType == PayType.CASH_N_POINTS){
             // For cash plus points the built order is not sent here; the activity's payWithCash
-            // takes over the flow.
+            // takes over the flow. payWithCash takes no count, so the count given here ends with
+            // the unsent order and the activity supplies its own.
             activity.payWithCash();
         }
     }
@@ -171,13 +213,27 @@
     }
 
     /**
-     * Each order has exactly one item with count 1. For example, buildOrder(42, PayType.POINTS)
-     * gives items [{productId 42, count 1}] with pay type POINTS. The user id is read from
-     * UserSession at call time, not when the helper loads.
+     * Builds an order for a single piece. For example, buildOrder(42, PayType.POINTS) gives items
+     * [{productId 42, count 1}] with pay type POINTS.
      */
     public static OrdersVo buildOrder(long productId, PayType payType) {
+        return buildOrder(productId, DEFAULT_COUNT, payType);
+    }
+
+    /**
+     * Each order has exactly one item, which carries the count. For example,
+     * buildOrder(42, 3, PayType.POINTS) gives items [{productId 42, count 3}] with pay type
+     * POINTS. The user id is read from UserSession at call time, not when the helper loads.
+     *
+     * @param count number of pieces to order, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static OrdersVo buildOrder(long productId, int count, PayType payType) {
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
         OrderItemVo order = new OrderItemVo();
-        order.setCount(1);
+        order.setCount(count);
         order.setProductId(productId);
         List<OrderItemVo> orders = new ArrayList<>();
         orders.add(order);
